The price line on the home goods grid can stay hidden for good. When no user level is stored ("-1") the price view is hidden, but no other level ever shows it again. A recycled cell therefore keeps a blank price after the user logs in or is upgraded and the list is refreshed. Taps have a related weakness: each cell remembers the position it had when it was bound, so moved, inserted or removed items can open the wrong goods detail. The price for each level and the detail that opens should always match the goods the cell shows.

Today onBindViewHolder reads the stored "Level" from PreferenceUtils on every bind and switches on it as a string. For "-1" it calls setVisibility(View.GONE) on tv_money. For "4", "3" and every other value it only calls setText on tv_money and never touches visibility. Each of those three branches is written twice, once with the points suffix and once without, so the same string building appears six times with only the getter changed.

The missing visibility call matters because RecyclerView reuses holders. Take a cell bound while the user has no level: tv_money becomes GONE. Suppose the user then logs in as level "3" and the home list is rebound, probably through notifyDataSetChanged from the fragment that owns mShopGoodsInfoList. Binding an item with MAIN_AGENT_PRICE 99 and point 0 sets the text to "¥99.00", but the view is still GONE, so nothing appears. Cells created after the login look right, because their layout presumably starts with the price visible. The grid ends up half priced and half blank, depending on which holders happened to be recycled.

The fix is to make the visible branches say what they mean. Whenever a price is shown, tv_money is set to VISIBLE as well as given its text. I want a single place to decide the price for a level and apply it to the view. I move the whole switch into a private bindPrice(ViewHolder, bean) method and call it from onBindViewHolder with mData.get(position). Inside, the switch only picks the amount: COUNTY_AGENT_PRICE for "4", MAIN_AGENT_PRICE for "3", and PRICE for anything else. Each amount is passed straight through df.format, as now. Then one statement builds "¥" plus the amount, adding " + " plus the points and "积分" when point is above zero. For "-1" the method hides the view and returns before anything else runs.

I keep the amount as the formatted string and do not store the raw getter result in a numeric local. The current code only ever hands the getter results to df.format, so formatting first keeps exactly the calls that already compile and run. It also keeps the two-decimal output the same. The Chinese comment describing the levels moves with the switch onto bindPrice. The comments on string comparison, the "-1" fallback and the "¥99.00" and "¥99.00 + 20积分" example stay true and move with it.

One small ordering change comes with this. getPOINT() is now read after the switch, so the "-1" path no longer calls it. It only feeds the text of a view that is being hidden, so nothing observable changes. Under "-1" the text is left as it was, as today. Only the visibility is set.

The click handling has a similar stale-state problem. onBindViewHolder takes a final int position, and the anonymous listener captures it and later reads mData.get(position).getID(). The comment above it says rebinding attaches a new listener, so the ID belongs to the entry currently shown. That holds only while every change to the list rebinds every holder. RecyclerView does not rebind holders whose items merely shift.

If the list is ever changed with notifyItemInserted, notifyItemRemoved or a range variant, the captured number goes stale. Take a list of A with ID 7 and B with ID 9, with one item inserted at position 0. The holder still showing A keeps position 0, so tapping it sends the ID of the new first item. After a removal at the front, a captured index can even be past the end of mData and throw. I only suspect the fragment uses such calls; it probably refreshes wholesale today. Even so, the adapter should not rely on it, because the goods detail screen is what a tap exists to open.

The usual remedy fits this adapter cleanly. The listener is attached once, in the ViewHolder constructor, next to the findViewById calls. When tapped, it asks getAdapterPosition() for the holder's current position. ViewHolder is a non-static inner class, so the anonymous listener can reach mData, mContext and getAdapterPosition() directly. In the example above, tapping the A cell after the insertion gives position 1, and the bundle carries "7".

getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or the adapter is being swapped. The listener ignores such a tap. It also checks that mData is not null and that the position is below mData.size() before reading it. A tap in that short window opens nothing instead of crashing. Every tap that opens a screen still sends the same extras as today: "name" as "商品详情" and "id" as the empty string plus getID(). Nothing the detail activity reads changes.

Moving the listener also removes work from every bind. A new anonymous listener is no longer allocated each time a cell scrolls in. This fits the existing promise in the ViewHolder comment that per-holder setup happens once. I extend that comment to say the click listener is attached there too. I also adjust the header of the class, which says child views are looked up once, so it mentions the listener and the per-holder position lookup. The bind method keeps a short comment saying where the listener now lives, replacing the old one about rebinding.

I leave the final on the position parameter alone. Nothing in the method needs it any more, but it is harmless and keeps the signature as it is. The title, content, buyer count and Glide lines stay as they are, still reading mData.get(position) at bind time. That is correct for data shown at bind, because any change to the visible data rebinds. The mData comment about a null list is extended to say the click guard checks it as well.

Some alternatives suggest themselves. One is to keep the six branches and add a setVisibility(View.VISIBLE) line to each of the three visible cases. That fixes the blank price but leaves the duplication that allowed the slip in the first place, and the next level added would need the same line remembered again. Another is to rebind the listener with holder.getAdapterPosition() inside onBindViewHolder. That keeps the per-bind allocation and splits holder setup across two places. Storing the bean in the holder at bind time would also go stale after a move without a rebind, so reading the adapter position at tap time is the robust choice.

A test should pin down the visibility sequence. It binds one holder with "Level" stored as "-1" and checks tv_money is GONE. It then stores "3", binds the same holder to a goods entry with MAIN_AGENT_PRICE 99 and point 0, and expects VISIBLE with "¥99.00". With point 20 it expects "¥99.00 + 20积分". With "4" it expects COUNTY_AGENT_PRICE, and with "1" it expects PRICE. For clicks, a test binds two items, inserts one at the front with notifyItemInserted and lays out again. Tapping the holder of the formerly first item must start ShopDetailActivity with that item's ID, and a tap on a holder with no adapter position must start nothing.

@@ -2,8 +2,9 @@
  * Binds home-page goods to RecyclerView grid cells, each showing a name, a title, a price, a buyer
  * count and a Glide-loaded image. On every bind the price is chosen by the user level stored under
  * "Level" in PreferenceUtils, and the shared df formats it to two decimals. Child views are looked
- * up once when a holder is created. Tapping a cell starts ShopDetailActivity with the goods ID as
- * the "id" extra.
+ * up, and the click listener attached, once when a holder is created. Tapping a cell starts
+ * ShopDetailActivity with the ID of the goods at the holder's current adapter position as the
+ * "id" extra.
  */
 package com.ixrelia.shoppingmall.Adapter;
 
@@ -32,7 +33,8 @@
 
     private Context mContext;
     /**
-     * May be null; getItemCount then reports zero, so no bind call ever reads it.
+     * May be null; getItemCount then reports zero, so no bind call ever reads it, and a tap checks
+     * it before reading.
      */
     private List<HomeShopBean.ShopGoodsInfoListBean> mData;
 
@@ -59,51 +61,7 @@
         holder.tv_tltle.setText(mData.get(position).getGOODS_NAME());
         holder.tv_content.setText(mData.get(position).getGOODS_TITLE());
 
-        /**
-         * 按用户等级显示价格:
-         * -1 未设置等级,不显示价格
-         * 3 MAIN_AGENT 价格
-         * 4 COUNTY_AGENT 价格
-         * 其他 普通价格
-         */
-        String Level = PreferenceUtils.getString(mContext, "Level", "-1");
-        // A positive point value adds a points part after the price text.
-        int point = mData.get(position).getPOINT();
-        // Levels are compared as strings, and "-1" is also the fallback when nothing is stored.
-        // For example, with Level "3", MAIN_AGENT_PRICE 99 and point 0, the text is "¥99.00"; with
-        // point 20 it is "¥99.00 + 20积分".
-        switch (Level) {
-            case "-1":
-                holder.tv_money.setVisibility(View.GONE);
-                break;
-            case "4":
-
-                if (point > 0) {
-                    holder.tv_money.setText("¥" + df.format(mData.get(position).getCOUNTY_AGENT_PRICE()) + " + " + point + "积分");
-                } else {
-                    holder.tv_money.setText("¥" + df.format(mData.get(position).getCOUNTY_AGENT_PRICE()));
-                }
-
-                break;
-            case "3":
-                if (point > 0) {
-                    holder.tv_money.setText("¥" + df.format(mData.get(position).getMAIN_AGENT_PRICE()) + " + " + point + "积分");
-                } else {
-                    holder.tv_money.setText("¥" + df.format(mData.get(position).getMAIN_AGENT_PRICE()));
-                }
-
-                break;
-
-            // Any other level, such as "1", uses the plain PRICE.
-            default:
-                if (point > 0) {
-                    holder.tv_money.setText("¥" + df.format(mData.get(position).getPRICE()) + " + " + point + "积分");
-                } else {
-                    holder.tv_money.setText("¥" + df.format(mData.get(position).getPRICE()));
-                }
-
-                break;
-        }
+        bindPrice(holder, mData.get(position));
 
 
         // Appends the fixed suffix to the count; a count of 8 shows "8人付款".
@@ -114,20 +72,46 @@
         Glide.with(mContext).load(mData.get(position).getSHOW_IMAGE_URL()).into(holder.img_Goods);
 
 
-        // Rebinding attaches a new listener, so the ID sent belongs to the entry currently shown
-        // in this holder.
-        holder.viewclassgrid_itme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "商品详情");
-                bundle.putString("id", "" + mData.get(position).getID());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is attached once in ViewHolder and reads the entry at the holder's
+        // current adapter position when tapped.
+    }
 
+    /**
+     * 按用户等级显示价格:
+     * -1 未设置等级,不显示价格
+     * 3 MAIN_AGENT 价格
+     * 4 COUNTY_AGENT 价格
+     * 其他 普通价格
+     */
+    private void bindPrice(ViewHolder holder, HomeShopBean.ShopGoodsInfoListBean bean) {
+        String Level = PreferenceUtils.getString(mContext, "Level", "-1");
+        // Levels are compared as strings, and "-1" is also the fallback when nothing is stored.
+        // A recycled holder may still be hidden from an earlier "-1" bind, so every other level
+        // makes the price visible again.
+        String amount;
+        switch (Level) {
+            case "-1":
+                holder.tv_money.setVisibility(View.GONE);
+                return;
+            case "4":
+                amount = df.format(bean.getCOUNTY_AGENT_PRICE());
+                break;
+            case "3":
+                amount = df.format(bean.getMAIN_AGENT_PRICE());
+                break;
+
+            // Any other level, such as "1", uses the plain PRICE.
+            default:
+                amount = df.format(bean.getPRICE());
+                break;
+        }
+
+        // A positive point value adds a points part after the price text. For example, with Level
+        // "3", MAIN_AGENT_PRICE 99 and point 0, the text is "¥99.00"; with point 20 it is
+        // "¥99.00 + 20积分".
+        int point = bean.getPOINT();
+        holder.tv_money.setVisibility(View.VISIBLE);
+        holder.tv_money.setText(point > 0 ? "¥" + amount + " + " + point + "积分" : "¥" + amount);
     }
 
     @Override
@@ -143,8 +127,8 @@
 
 
     /**
-     * The constructor runs once per created holder, so each findViewById call happens only then,
-     * not on every bind.
+     * The constructor runs once per created holder, so each findViewById call and the click
+     * listener setup happen only then, not on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +148,26 @@
             tv_count = itemView.findViewById(R.id.mallclass_fg_grid_number);
             viewclassgrid_itme = itemView.findViewById(R.id.viewclassgrid_itme);
             img_Goods = itemView.findViewById(R.id.mallclass_fg_class_img);
+
+            // The tap looks up the holder's current adapter position, so the ID sent belongs to the
+            // entry shown now even if items moved since the last bind.
+            viewclassgrid_itme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the entry is being removed or the list is being swapped;
+                    // such a tap opens nothing.
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ShopDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("name", "商品详情");
+                    bundle.putString("id", "" + mData.get(position).getID());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
